Calling showTaskGuide on the home list before the tab view exists gives the guide only one more chance, 300 ms later. If the tab view appears after that, the guide is silently never shown. Several early calls each queue their own retry, so the guide can also be shown more than once. An early request should wait, however long it takes, until the tab view is available and then show the guide once, without a fixed 300 ms wait. A request made while the tab view is already available should still show the guide immediately.

showTaskGuide asks the adapter for getCommonHomeTabView(). If the result is non-null, it calls showTaskGuide() on that view straight away. If the result is null, it posts a lambda with a 300 ms delay, and that lambda asks once more through a safe call. If the view is still null at that point, the safe call does nothing and no trace of the request remains. The cause of the lost guide is therefore a fixed guess about time standing in for the real condition, which is that the tab view exists.

Suppose the call comes at 0 ms and the tab view becomes available at 800 ms, perhaps because the device is slow or the row binds late. Today the check at 0 ms finds null, the check at 300 ms finds null, and nothing ever looks again, so the user never sees the guide. With the request remembered, the layout around 800 ms finds both a waiting request and a tab view, and the guide is shown right after it.

The second fault is in the same branch. Each early call posts its own lambda, and nothing connects them. With calls at 0 ms and 100 ms and a tab view that appears at 200 ms, the lambdas run at 300 ms and 400 ms, and both call showTaskGuide() on the tab view. One Boolean, mTaskGuidePending, solves this: both calls set the same flag, the first successful delivery clears it, and any later callback finds nothing to do.

The obvious smaller fix is a longer delay or a loop that retries every 300 ms. A longer delay only moves the guess and makes the normal case slower. A loop needs either a limit, which can still lose the guide, or no limit, which keeps waking up a list whose tab view may never come. The list already knows when its rows change, because it is the RecyclerView that lays them out, so I prefer to react to that.

The main signal is onLayout. The tab view is probably created or stored when its row is bound, and a bind caused by notifyItemChanged takes place in the layout work that follows the notification. A row that is rebound in place does not have to be attached again, so watching child attachment alone could miss it. Checking after super.onLayout covers the first layout and every later rebind.

Layout does not cover scrolling, though. If the list has a height of its own and the row is brought in by a scroll, RecyclerView binds and attaches the child without calling onLayout. For that case I also check in onChildAttachedToWindow. Both hooks call the same scheduleTaskGuide helper, which returns at once when no request is waiting, so an ordinary layout pays only for one Boolean test.

The guide must not be shown from inside these hooks. Showing it may add views or measure the tab view, and doing that in the middle of a layout pass is unsafe. So scheduleTaskGuide posts mTaskGuideRunnable instead of delivering directly. It removes any queued copy first, because several children can attach and a layout can finish before the message queue reaches the callback. The Runnable has to be one stored object for removeCallbacks to find it, which a fresh lambda per call would not allow.

Detaching needs some care. Today's delayed lambda is not tied to the window and can fire after the list has left it. I remove the queued callback in onDetachedFromWindow but keep the flag, since the request has still not been met. When the list comes back, its descendants are not guaranteed a new layout, so waiting for onLayout alone could leave the request stuck. For that reason onAttachedToWindow also calls scheduleTaskGuide, which delivers the guide if the tab view was already there.

The direct path stays synchronous. showTaskGuide sets the flag and calls deliverTaskGuide at once, and when the adapter returns a tab view, the guide is shown before the call returns, as it is now. deliverTaskGuide clears the flag before it calls the tab view, so a layout triggered by the guide itself cannot schedule it again. If a callback was already queued at that moment, it finds the flag false and returns.

There is a visible difference in timing for early calls. If the tab view becomes available at 120 ms, the guide now appears at 300 ms, and afterwards it appears just after the layout at about 120 ms. I see no reason to keep the delay, since the existing comment explains it only by the tab view not being available yet. A request made after the guide has already been delivered is a new request and shows it again, which matches how direct calls behave today.

CourseTopicListView extends this class and overrides both initView and initData, so its rows may well not include a tab row. If someone asked for the guide there, the flag would stay true and each layout would do one extra null check, with no timer and no repeated posting. The signature of showTaskGuide does not change, so existing calls compile as before. The new fields have initializers that run before the constructor bodies call initView, so they are ready before any of the hooks can fire on an attached list.

A test should cover the late case first: request the guide with no tab view, move the main looper well past 300 ms, then bind the tab row, run a layout and expect exactly one showTaskGuide() on the tab view. A second test makes two early calls and expects one guide. A third calls it with the tab view present and expects the guide before the method returns. The last one detaches the list while the callback is queued, expects nothing to be shown, then attaches it again and expects the guide once.

@@ -4,7 +4,8 @@
  * initData during construction, and NewHomePageAdapter is then built over that same mutable
  * pageList. Each setData overload finds sections by itemType, stores the incoming data on them and
  * has the adapter redraw just those rows. Click callbacks registered on the adapter forward to
- * listener lambdas that callers set later.
+ * listener lambdas that callers set later. A task guide requested before the tab view exists is
+ * remembered and shown once that view is available.
  */
 package com.jz.jc.ui.main.newhome
 
@@ -40,6 +41,16 @@
     private var mChildItemClickListener: ((View, HomePageListBean, Int) -> Unit)? = null
 
     /**
+     * True from a showTaskGuide call until the guide has been handed to the tab view.
+     */
+    private var mTaskGuidePending = false
+
+    /**
+     * Kept as one object so that a queued delivery can be removed again.
+     */
+    private val mTaskGuideRunnable = Runnable { deliverTaskGuide() }
+
+    /**
      * Copied into the adapter once in initView, which runs during construction while this is still
      * 1. Assigning it later does not reach the adapter.
      */
@@ -84,6 +95,34 @@
         mHomePageAdapter?.setOnChildItemClickListener { view, bean, position ->
             mChildItemClickListener?.invoke(view, bean, position)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Coming back to the window does not guarantee a new layout, so check here as well.
+        scheduleTaskGuide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the queued delivery is dropped. The request itself waits for the next attach.
+        removeCallbacks(mTaskGuideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Covers rows that are rebound in place, which do not have to be attached again.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scheduleTaskGuide()
+    }
+
+    /**
+     * Covers rows brought in by scrolling, which does not go through onLayout.
+     */
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        scheduleTaskGuide()
     }
 
     /**
@@ -167,17 +206,13 @@
         mHomePageAdapter?.notifyItemChanged(0, pageList.size)
     }
 
+    /**
+     * Shows the guide at once if the tab view is available. Otherwise the request waits for that
+     * view, and further calls made in the meantime do not add a second guide.
+     */
     fun showTaskGuide() {
-        // If the tab view is not yet available, one retry runs 300 ms later. If it is still null
-        // then, no guide is shown.
-        if (mHomePageAdapter?.getCommonHomeTabView() == null) {
-            // tab view not available yet, retry after a short delay
-            postDelayed({
-                mHomePageAdapter?.getCommonHomeTabView()?.showTaskGuide()
-            }, 300)
-        } else {
-            mHomePageAdapter?.getCommonHomeTabView()?.showTaskGuide()
-        }
+        mTaskGuidePending = true
+        deliverTaskGuide()
     }
 
     /**
@@ -248,4 +283,21 @@
     fun setOnChildItemClick(listener: (View, HomePageListBean, Int) -> Unit) {
         mChildItemClickListener = listener
     }
+
+    /**
+     * Posts the delivery instead of running it, because callers may be in the middle of a layout.
+     */
+    private fun scheduleTaskGuide() {
+        if (!mTaskGuidePending || mHomePageAdapter?.getCommonHomeTabView() == null) return
+        removeCallbacks(mTaskGuideRunnable)
+        post(mTaskGuideRunnable)
+    }
+
+    private fun deliverTaskGuide() {
+        if (!mTaskGuidePending) return
+        val tabView = mHomePageAdapter?.getCommonHomeTabView() ?: return
+        // Cleared first, so a layout caused by the guide does not schedule it again.
+        mTaskGuidePending = false
+        tabView.showTaskGuide()
+    }
 }
